The splash definitions hand out plain int codes for four separate groups: startup task types, splash call-function codes, splash event codes and media types. Nothing lets a caller ask whether a raw int actually belongs to one of these groups. The pairing between call-function codes and event codes is also only described in a comment. Every caller therefore repeats its own range checks or relies on the numbers lining up. I would like the definitions to answer both questions themselves: is this value a valid member of group X, and which event answers a given call function? Out-of-range call functions should be rejected clearly.

Today the class is nothing but int constants, each group followed by a source-retention marker annotation. The header comment says so plainly: the compiler does not tie a value to its group, and callers must keep the groups apart themselves. The markers vanish after compilation, so nothing at runtime can tell whether, say, 5 is a legal call-function code. The answer is no, because the call-function codes stop at SplashMessage_kCallFuncInvokeSplashAmsRequest, which is 4. The comment on the event group points this out, yet the same 5 is a valid event, SplashMessage_kEventGetNextSplash. The knowledge of which values are legal exists only in these definitions, so the definitions are the right place to expose it.

I want one static check per group, placed directly after that group's marker annotation so the check sits next to the values it guards. Each check is an inclusive range test from the group's none or zero member to its last member. For the task types that is StartUpOperation_kTaskTypeNone through StartUpOperation_kTaskTypeSplashAms. For call functions it runs from kCallFuncInvokeGetRouterSplashScheme through kCallFuncInvokeSplashAmsRequest. For events it runs from kEventGetRouterSplashScheme through kEventGetNextSplash, and for media types from kMediaTypeNone through kMediaTypeAms. Writing the bounds with the named constants rather than literals keeps the check in step with the group if a member is appended and the last name is adjusted. The none values count as members, because they are declared in the group. Whether "none" is acceptable in a given context is a caller's decision, and the media comment already says a zero check separates "no media" from the rest.

The second need is the pairing between call functions and events. The comment on the call-function group says codes 0 to 4 pair by name with events 0 to 4. I could return the argument unchanged, since the numbers coincide today. That would make the lookup depend on an accident of numbering, which the comment describes but nothing enforces. An explicit switch from each call-function constant to its event constant is a few lines longer, but it states the pairing in code and keeps working if one group is ever renumbered. Anything outside the call-function range has no partner and is rejected with an IllegalArgumentException that carries the value. Returning a sentinel would be a poor fit: every int from 0 to 5 is already claimed by some group, and a sentinel would be easy to pass on unnoticed.

Some examples show the difference. Asking whether 5 is a call function has no answer today; after the change isSplashMessageCallFunc(5) gives false and isSplashMessageEvent(5) gives true. splashMessageEventForCallFunc(SplashMessage_kCallFuncFireSplashEndEvent), which is 2, yields SplashMessage_kEventSplashEnd, also 2. splashMessageEventForCallFunc(5) throws with the message "not a splash call-function code: 5". Negative values fail every check. isSplashMessageMediaType(0) is true, since none is a declared media type.

Nothing existing changes. The constants keep their names and values, the marker annotations stay as they are, and every current use of a constant compiles and behaves the same. The additions are static and need no imports, since IllegalArgumentException comes from java.lang. The header comment becomes partly false once the checks exist, so I reword its closing sentence. It should still say the compiler does not tie values to groups, and add that each group now carries a runtime check and that call functions can be mapped to their events. The event group's remark that event 5 has no call-function partner stays true, and the mapping reflects it.

A test should cover both ends of every range: -1 and one past the last member are rejected, and the none value and the last member are accepted. It should check that all five call-function constants map to the events of the same name. It should also check that 5 and -1 make the mapping throw, so the one event without a partner never gains one by accident.

I avoid adding a reverse mapping from events to call functions or any enum wrapper. Callers store and pass these as ints, and the request is only for membership checks and the call-to-event lookup. Keeping the additions to small static methods beside each group keeps the class in its present shape.

@@ -2,7 +2,8 @@
  * Defines the integer codes for the startup splash flow: startup task types, splash call-function
  * codes, splash event codes and splash media types. Each group is followed by an empty marker
  * annotation that is kept only in source. The codes are plain ints, so the compiler does not tie a
- * value to its group, and callers must keep the groups apart themselves.
+ * value to its group; each group therefore has a static check that tells whether a raw value belongs
+ * to it, and call-function codes can be mapped to their paired event codes.
  */
 package com.tencent.briretix.sdk.appcommon.define.resource.premeeting.splash;
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Returns whether the value is one of the startup task type codes above, including none.
+     */
+    public static boolean isStartUpOperationSplashTaskType(int value) {
+        return value >= StartUpOperation_kTaskTypeNone && value <= StartUpOperation_kTaskTypeSplashAms;
+    }
+
+    /**
      * Call-function codes 0 to 4 pair by name with event codes 0 to 4 below; for example,
      * kCallFuncCheckShouldRouterSplash and kEventCheckShouldRouterSplash are both 1.
      */
@@ -33,6 +41,36 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public static @interface briretixSplashMessageSplashMessageCallFunc {
+    }
+
+    /**
+     * Returns whether the value is one of the splash call-function codes above.
+     */
+    public static boolean isSplashMessageCallFunc(int value) {
+        return value >= SplashMessage_kCallFuncInvokeGetRouterSplashScheme
+                && value <= SplashMessage_kCallFuncInvokeSplashAmsRequest;
+    }
+
+    /**
+     * Returns the event code that pairs by name with the given call-function code.
+     *
+     * @throws IllegalArgumentException if the value is not a splash call-function code
+     */
+    public static int splashMessageEventForCallFunc(int callFunc) {
+        switch (callFunc) {
+            case SplashMessage_kCallFuncInvokeGetRouterSplashScheme:
+                return SplashMessage_kEventGetRouterSplashScheme;
+            case SplashMessage_kCallFuncCheckShouldRouterSplash:
+                return SplashMessage_kEventCheckShouldRouterSplash;
+            case SplashMessage_kCallFuncFireSplashEndEvent:
+                return SplashMessage_kEventSplashEnd;
+            case SplashMessage_kCallFuncSetExternalLinkState:
+                return SplashMessage_kEventSetExternalLinkState;
+            case SplashMessage_kCallFuncInvokeSplashAmsRequest:
+                return SplashMessage_kEventSplashAmsRequest;
+            default:
+                throw new IllegalArgumentException("not a splash call-function code: " + callFunc);
+        }
     }
 
     public static final int SplashMessage_kEventGetRouterSplashScheme = 0;
@@ -50,6 +88,13 @@
     }
 
     /**
+     * Returns whether the value is one of the splash event codes above.
+     */
+    public static boolean isSplashMessageEvent(int value) {
+        return value >= SplashMessage_kEventGetRouterSplashScheme && value <= SplashMessage_kEventGetNextSplash;
+    }
+
+    /**
      * Media type 0 is the none value, and 1 to 4 name a concrete kind, so a zero check separates
      * "no media" from the rest.
      */
@@ -63,4 +108,11 @@
     public static @interface briretixSplashMessageSplashMediaType {
     }
 
+    /**
+     * Returns whether the value is one of the splash media type codes above, including none.
+     */
+    public static boolean isSplashMessageMediaType(int value) {
+        return value >= SplashMessage_kMediaTypeNone && value <= SplashMessage_kMediaTypeAms;
+    }
+
 }
